Binding a video task row has grown into one long routine that has drifted. The three status cases each set the same views' visibility by hand, and only the in-progress case puts the sized layout back to wrapping its content. A failed row bound after a finished one can therefore keep the video's height around a short message. A finished row also parses its params twice. Restructure the binding so that one place decides which parts show for a status, failed rows wrap like in-progress ones, and params are parsed once per bind. Everything else should look and act the same.

The trouble sits in the status switch at the end of bind. Each of its three cases assigns visibility to the same five things: the progress root, the failure root, ivCover, ivPlayVideo and llPlayerView. That makes fifteen assignments describing a simple table. Nothing ties the cases together, so a step present in one can be absent from another without anyone noticing.

That has already happened. For statuses 0, 1 and 2 the code sets the height of adaptSizeLayout to -2 and then calls resetSize. The fallback case calls resetSize but never touches the height. The comment beside the -2 says why it exists: with no video, the layout should shrink instead of keeping a size set by an earlier bind. A failed row has no video either, so the same reason applies to it.

Take a holder that first binds a task with status 3 and is then recycled for a task with status 4. Under the present lines the second bind lands in the else case: the failure root is shown, the cover, play icon and player are hidden, resetSize runs, and layoutParams.height stays whatever it was. If the earlier sizing left a fixed height there, the failure message sits in a box as tall as the video. With status 1 in place of 4, the height becomes -2 and the box wraps.

I have to be careful about how much resetSize does by itself. It probably clears only what the layout remembers from update, because otherwise the explicit -2 in the progress case would have no purpose. I should check that in the layout class, but the fix is sound either way: if resetSize already restores the height, assigning wrap content first is harmless.

The second weakness is the parsing. bind turns entity.params into VideoTaskParams, and bindContent does precisely the same again only to read the ratio. For a finished task that is two Gson instances and two passes over one string, and a malformed string prints its stack trace twice. It also leaves two copies of the error handling to keep in step.

The smallest repair would be to copy the height line into the else case. That cures the symptom but leaves three hand-kept lists, which is how the gap arose. I prefer to name the three appearances in a private enum, RowSection, and map taskStatus to it once in sectionOf. One function, showSection, then derives every visibility flag from that value, so the states cannot disagree about which views they mention.

In showSection the question that matters is whether the row has a video. Only RESULT does. The cover, play icon and player follow that single boolean, and its negation triggers the wrap height and resetSize. The progress and failure rows therefore share the reset by construction. I keep the present order, height first and resetSize second, so the in-progress path does what it does today.

The mapping must stay exact. 0, 1 and 2 give PROGRESS, 3 gives RESULT, and everything else, including 4 or -1, gives FAILED. The else belongs in sectionOf, where unknown statuses are a real possibility. The when in bind can then list the three enum values with no fallback.

The delete button is a subtle case. Today its visibility is first set from showDelBtn, and the failure case later overrides it to true. With the section known before the menu is filled, I can state the rule in one expression: visible when the section is FAILED or when showDelBtn says so. For status 4 with showDelBtn returning false, the button goes false and then true today, and is simply true afterwards. For status 1 or 3 it remains whatever showDelBtn returns.

For the params, parseVideoParams keeps the same runCatching, the same printStackTrace and the same null result. bindContent takes the parsed value as an argument. With a ratio of "9:16" the radio value is "9:16" before and after; with broken JSON it is "16:9" before and after, but the trace prints once, not twice. The object now also goes to the tag collector before bindContent reads it. That collector probably only reads it, which is worth a quick check.

With those pieces separated, bind can read as a summary: parse, choose the section, fill the shared header, fill the menu, clear the root click listener, show the section, then fill it. Clearing the listener has to stay ahead of the final when, since bindContent may install a new one and clearing afterwards would break it. The header still receives the row position, because getAssetSize(i) there depends on it.

Moving the menu into its own function means item is no longer in scope, so onRegenerate receives entity. It is the same object, merely cast, so whoever set that callback gets the same instance. AllTaskAdapter and VideoTaskAdapter both construct the holder from a binding and an activity, and neither the constructor nor the signature of bind changes. The new functions and the enum are private.

I also replace the bare -2 with ViewGroup.LayoutParams.WRAP_CONTENT, which needs one import. It is the same value, but the name spares the comment from having to translate it. The overview comment at the top should mention that the status now picks a section, since that is the first thing a reader of bind will meet.

A test should bind one holder to status 3 and then to status 4, and assert that the height of adaptSizeLayout is WRAP_CONTENT, that only the failure root shows among the five views, and that delete is visible even when showDelBtn is false. Running 3 then 1 should pin the existing reset, and 4 then 3 should bring back the cover, play icon and player. A finished task with malformed params should still be sized with "16:9".

@@ -2,7 +2,8 @@
  * Binds one task entity into a video task list row and switches the row between progress,
  * finished-result and failure layouts by task status. bind parses the entity's JSON params into
  * VideoTaskParams and fills the shared header: type name, creation time, first and last frame
- * references, prompt, tags and menu buttons. It then hands off to bindProgress, bindContent or
+ * references, prompt, tags and menu buttons. The task status is mapped to one row section, which
+ * decides the visible layouts, and the row is then handed to bindProgress, bindContent or
  * bindFailed. Edit, regenerate, delete and save-prompt actions go through callbacks on
  * TaskViewHolder, and bindContent sizes its views through a single VideoSizeCalculator held by the
  * holder.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -49,20 +51,14 @@
     private val accountService: AccountService by accountService()
 
     @SuppressLint("SetTextI18n")
-    private fun bindContent(binding: ItemVideoTaskBinding, entity: TaskEntity) {
+    private fun bindContent(binding: ItemVideoTaskBinding, entity: TaskEntity, param: VideoTaskParams?) {
         // Null when taskInfos is null or empty, in which case Glide is given a null cover.
         val assets = entity.taskInfos?.firstOrNull()?.assetInfo
         binding.adaptSizeLayout.setCalculator(videoSizeCalculator)
         val wh = entity.getAssetSize()
         val w = wh.first
         val h = wh.second
-        // A malformed params string is only logged; param becomes null and the ratio below falls
-        // back to "16:9".
-        val param = runCatching {
-            Gson().fromJson(entity.params, VideoTaskParams::class.java)
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrNull()
+        // param is null when the params string was malformed; the ratio then falls back to "16:9".
         val radio = param?.ratio ?: "16:9"
         // The same width, height and ratio go to all three views, so the cover, the player area
         // and the outer layout take one size from the shared calculator.
@@ -118,11 +114,33 @@
 
         // Items that are not TaskEntity leave the row as it was last bound.
         val entity = item as? TaskEntity ?: return
-        val param = runCatching {
-            Gson().fromJson(entity.params, VideoTaskParams::class.java)
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrNull()
+        val param = parseVideoParams(entity)
+        val section = sectionOf(entity)
+        bindSharedHeader(entity, param, i)
+        bindMenuButtons(entity, section)
+        // Must come before the section is filled, because bindContent sets its own root listener.
+        binding.root.setOnClickListener(null)
+        showSection(section)
+        when (section) {
+            RowSection.PROGRESS -> bindProgress(binding, entity)
+            RowSection.RESULT -> bindContent(binding, entity, param)
+            RowSection.FAILED -> bindFailed(binding, entity)
+        }
+    }
+
+    /**
+     * Parsed once per bind and handed on. A malformed params string is only logged and gives null.
+     */
+    private fun parseVideoParams(entity: TaskEntity): VideoTaskParams? = runCatching {
+        Gson().fromJson(entity.params, VideoTaskParams::class.java)
+    }.onFailure {
+        it.printStackTrace()
+    }.getOrNull()
+
+    /**
+     * Fills the part of the row that looks the same for every task status.
+     */
+    private fun bindSharedHeader(entity: TaskEntity, param: VideoTaskParams?, i: Int) {
         binding.baseInfo.tvTaskType.text =
             entity.taskType.getAlgCodeName() ?: getStr(R.string.video_generation)
         binding.baseInfo.tvCreateTime.text = parseTime(entity.createdAt)
@@ -166,56 +184,54 @@
         val tags = TagColletor.getVideoTags(entity, param)
         binding.baseInfo.labelsView.isVisible = tags.isEmpty().not()
         binding.baseInfo.labelsView.setLabels(tags)
+    }
+
+    private fun bindMenuButtons(entity: TaskEntity, section: RowSection) {
         binding.menu.btnEdit.onLightClickListener {
             this.onEdit.invoke(2, entity)
         }
         binding.menu.btnRecreate.onLightClickListener {
-            this.onRegenerate.invoke(item)
+            this.onRegenerate.invoke(entity)
         }
         binding.menu.btnDelete.onLightClickListener {
             this.onDelTask.invoke(entity.taskId)
         }
-        // These follow the entity's own rules, except that the failure branch below forces delete
-        // to be visible.
-        binding.menu.btnDelete.isVisible = entity.showDelBtn()
+        // These follow the entity's own rules, except that a failed task can always be deleted,
+        // whatever showDelBtn returns.
+        binding.menu.btnDelete.isVisible = section == RowSection.FAILED || entity.showDelBtn()
         binding.menu.btnRecreate.isVisible = entity.showRegenerateBtn()
-        binding.root.setOnClickListener(null)
-        // 0, 1 and 2 show the progress, 3 the result, any other status the failure
-        when (entity.taskStatus) {
-            1, 2, 0 -> {
-                binding.vsTaskProgress.root.isVisible = true
-                binding.vsTaskFailed.root.isVisible = false
-                binding.ivCover.isVisible = false
-                binding.ivPlayVideo.isVisible = false
-                binding.llPlayerView.isVisible = false
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so while there is no video the layout
-                // shrinks to the progress content instead of keeping a size set by an earlier
-                // bind.
-                binding.adaptSizeLayout.layoutParams.height = -2
-                binding.adaptSizeLayout.resetSize()
-                bindProgress(binding, entity)
-            }
-
-            3 -> {
-                binding.vsTaskProgress.root.isVisible = false
-                binding.vsTaskFailed.root.isVisible = false
-                binding.ivCover.isVisible = true
-                binding.ivPlayVideo.isVisible = true
-                binding.llPlayerView.isVisible = true
-                bindContent(binding, entity)
-            }
-
-            else -> {
-                binding.vsTaskProgress.root.isVisible = false
-                binding.vsTaskFailed.root.isVisible = true
-                binding.ivCover.isVisible = false
-                binding.ivPlayVideo.isVisible = false
-                binding.adaptSizeLayout.resetSize()
-                // Failed tasks can always be deleted, whatever showDelBtn returned above.
-                binding.menu.btnDelete.isVisible = true
-                binding.llPlayerView.isVisible = false
-                bindFailed(binding, entity)
-            }
+    }
+
+    /**
+     * The three mutually exclusive looks of the row below the shared header.
+     */
+    private enum class RowSection { PROGRESS, RESULT, FAILED }
+
+    /**
+     * 0, 1 and 2 show the progress, 3 the result, any other status the failure.
+     */
+    private fun sectionOf(entity: TaskEntity): RowSection = when (entity.taskStatus) {
+        0, 1, 2 -> RowSection.PROGRESS
+        3 -> RowSection.RESULT
+        else -> RowSection.FAILED
+    }
+
+    /**
+     * The only place that decides which parts of a row are visible, so a recycled row never keeps
+     * a part or a size that belongs to another section.
+     */
+    private fun showSection(section: RowSection) {
+        val hasVideo = section == RowSection.RESULT
+        binding.vsTaskProgress.root.isVisible = section == RowSection.PROGRESS
+        binding.vsTaskFailed.root.isVisible = section == RowSection.FAILED
+        binding.ivCover.isVisible = hasVideo
+        binding.ivPlayVideo.isVisible = hasVideo
+        binding.llPlayerView.isVisible = hasVideo
+        if (!hasVideo) {
+            // Without a video the layout shrinks to the progress or failure content instead of
+            // keeping a size set by an earlier bind.
+            binding.adaptSizeLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.adaptSizeLayout.resetSize()
         }
     }
 
